A CMX provider factory accepts its floor id mapping only as one finished map, supplied when the factory is created. An app that covers several buildings in one venue, or learns its floors one at a time, has to merge those mappings itself, and a plain map merge silently lets one building's floor replace another's. We want to extend a factory's mapping with one floor or a group of floors, leaving the factory we started from unchanged. Contradictory mappings for the same CMX floor should be rejected with a clear error, and adding no floors should change nothing.

The factory holds its floor mapping in a final `floorIdMap` field, and null there means the floor ids from the server pass through without mapping. Once a factory exists, nothing lets a caller contribute another floor to it. The mapping is therefore all or nothing: either the caller arrives with the complete map or there is no mapping at all.

That is awkward because floors naturally come in groups. A venue with two buildings may have {"3" -> 9865} for one and {"3" -> 9900} for the other. Today the caller has to combine them before creating the factory, and the obvious `putAll` keeps only 9900 without complaint. Locations on floor "3" of the first building would then probably be shown on the wrong floorplan, and nothing would point back to the mapping as the cause. The factory is the right place to notice this, since it is where CMX floor ids and map floor ids are brought together.

I want two instance methods, `withFloor` for a single floor and `withFloors` for a group, each returning a factory. A separate builder is the other option, but it would have to carry the context, the venue GUID and the mapping all over again, while the factory already has them. It would also be of no help to code that is handed a factory and needs one more floor. Returning a new instance fits the final fields, and a factory that is already in use elsewhere cannot change underneath its user.

The merge copies the current mapping into a fresh `HashMap` and then puts each new floor into it. `put` returns the previous value, so a conflict shows up at the moment it happens: a non-null previous value that differs from the new one leads to an `IllegalArgumentException` naming the CMX floor and both targets. Repeating an identical pair is harmless, because two buildings' maps may well share a common entry. I compare with `equals`, not `!=`, because the values are boxed `Long` objects and an id such as 9865 lies outside the range that is guaranteed to be cached.

Take a factory that maps {"3" -> 9865}. Adding {"4" -> 9866} gives a second factory with both floors, while the first still maps only "3". Adding {"3" -> 9865} again gives an equivalent mapping. Adding {"3" -> 9900} throws, and the message says that CMX floor 3 is mapped to both 9865 and 9900. Under the present lines the first of these needs a hand-made merge, and the last one goes unnoticed if that merge is a plain `putAll`.

The empty group deserves care. If a factory without a mapping received an empty map and stored the merged result, null would become an empty map, and `createLocationProvider` picks a mapping interceptor whenever a floor map was given. How that interceptor treats a floor it does not know still has to be checked, so I do not want to switch modes by accident. `withFloors` returns the same factory when there is nothing to add, and pass-through stays pass-through.

A new factory is built from `contextWeakReference.get()`, so it also holds the context weakly and the memory behaviour does not shift. If the context is already gone, the new factory simply has none either. Existing callers, such as `CMXManager`, which creates its provider with or without a `floorIdMap`, need no change. Because the merge takes a copy, later changes to a map passed to `withFloors` have no effect, and I say so in its comment. The class comment and the field comment also need a sentence each on how the mapping grows.

Tests should pin down that both floors survive a merge, that the starting factory and the passed map stay untouched, that a contradiction throws while an identical repeat does not, and that an empty group returns the same factory. Starting from a factory without any mapping is worth its own case, since that is the path where `floorIdMap` is null and only the new floors end up in the result.

@@ -8,16 +8,20 @@
 import com.dorvofen.location_core.PwLocationProviderConnectivityDetector;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Factory for creating PwCMXLocationProvider objects.
+ * Factory for creating PwCMXLocationProvider objects. The floor id mapping can be given up front or
+ * put together step by step with {@link #withFloor} and {@link #withFloors}.
  */
 public class CMXProviderFactory implements LocationProviderFactory {
     private static final String TAG = CMXProviderFactory.class.getSimpleName();
 
     /**
-     * Null means the floor ids reported by the server are passed on without mapping.
+     * Null means the floor ids reported by the server are passed on without mapping. Never modified
+     * here; adding floors copies it into a new factory.
      */
     private final Map<String, Long> floorIdMap;
     private final String cmxVenueGuid;
@@ -56,6 +60,44 @@
         this.cmxVenueGuid = cmxVenueGuid;
     }
 
+    /**
+     * Returns a factory for the same venue that also maps the given floor. This factory is not changed.
+     *
+     * @param cmxFloorId The floor (or map) id as coming from MSE.
+     * @param floorId    The floor id to map to.
+     * @return a factory with the extended mapping.
+     * @throws IllegalArgumentException if the CMX floor is already mapped to a different floor id.
+     */
+    public CMXProviderFactory withFloor(String cmxFloorId, long floorId) {
+        return withFloors(Collections.singletonMap(cmxFloorId, floorId));
+    }
+
+    /**
+     * Returns a factory for the same venue that also maps the given floors, for example those of one
+     * more building. This factory is not changed, and later changes to the given map have no effect.
+     *
+     * @param floors The floors to add, from MSE floor id to the floor id to map to. May be empty.
+     * @return a factory with the extended mapping, or this factory if there is nothing to add.
+     * @throws IllegalArgumentException if a CMX floor is already mapped to a different floor id.
+     */
+    public CMXProviderFactory withFloors(Map<String, Long> floors) {
+        // An empty map must not turn pass-through into mapping.
+        if (floors.isEmpty()) {
+            return this;
+        }
+        Map<String, Long> merged = new HashMap<>();
+        if (floorIdMap != null) {
+            merged.putAll(floorIdMap);
+        }
+        for (Map.Entry<String, Long> floor : floors.entrySet()) {
+            Long previous = merged.put(floor.getKey(), floor.getValue());
+            if (previous != null && !previous.equals(floor.getValue())) {
+                throw new IllegalArgumentException("CMX floor " + floor.getKey() + " is mapped to both " + previous + " and " + floor.getValue());
+            }
+        }
+        return new CMXProviderFactory(contextWeakReference.get(), cmxVenueGuid, merged);
+    }
+
     @Override
     public PwLocationProvider createLocationProvider() {
 
